The stopwatch settings screen handles its two duration settings, the timer length and the custom speak interval, with separate copies of the same code. Each has its own "HH:MM:SS" formatting, its own theme swap around the time picker and its own picker wiring. The copies have already drifted apart. When the custom speak-interval entry is chosen, the summary keeps showing the previous preset and the toast checkbox is not adjusted until a time is confirmed. If the picker is left without confirming, the screen no longer matches what is stored. Both durations should be shown, picked and saved through one consistent path.

The screen has two settings stored as whole seconds. One is the timer length under key_timer_time_sec, and the other is the custom speak interval under key_speak_interval_sec. In onCreate each is turned into a summary by dividing into hours, minutes and seconds and joining three String.format("%02d") calls with colons. The speak-interval picker callback and the timer picker callback then do the same thing again from the picked fields. That is four copies of one formatting rule. On top of that, the theme switch appears three times in the same shape: apply the menu theme by themeType in onCreate, switch to SampleTheme_Light or SampleTheme before building a picker, and switch back to the menu theme right after show(). The two picker blocks are nearly line for line the same apart from what they store.

The duplication is not only untidy. The two speak-interval paths already disagree. In onCreate the summary and the toast checkbox follow the stored value: a custom index shows the stored seconds, and setToastVisible(false) is called when speakIntervalSec is under 2. In onPreferenceChange the custom index does not touch the summary or the toast checkbox at all. It only opens the picker, and the listener still returns true, so the ListPreference stores the custom index straight away. The summary and the toast checkbox only catch up inside onTimeSet.

Take an example. The stored value is a preset index, say "0", and key_speak_interval_sec holds 1 from an earlier visit. The user now picks the custom entry. Today the summary keeps showing the preset's option text, and the toast checkbox stays visible. If the picker is closed without setting a time, which probably does not call onTimeSet, the stored index is the custom one with 1 second. The screen still shows the preset text and offers the toast checkbox. After leaving and reopening the screen, onCreate shows "00:00:01" and hides the toast checkbox. The same stored state gives two different screens depending on how it was reached.

I want a single rule for what the speak-interval row shows for a given index, used everywhere. A preset index shows its option text and makes the toast checkbox visible. The last, custom index shows formatDuration(speakIntervalSec) and makes the toast checkbox visible only when the interval is at least 2 seconds. I put this in updateSpeakIntervalSummary and call it from onCreate, from onPreferenceChange before the picker opens, and from the picker callback after the new seconds are saved. In the example above, choosing the custom entry now shows "00:00:01" immediately and hides the toast checkbox. That matches what is stored whether or not the picker is confirmed. If the user then confirms 0 h 1 m 30 s, speakIntervalSec becomes 90, the summary becomes "00:01:30" and the toast checkbox comes back.

The threshold of 2 seconds appears in two places today: the onCreate comment and check, and the picker callback. I give it one name, MIN_TOAST_INTERVAL_SEC, so the startup rule and the picker rule cannot drift. The setToastVisible doc still says a custom interval under 2 seconds hides the checkbox, and that stays true.

For the formatting I add formatDuration(int totalSec), which does the same integer arithmetic as the onCreate code. 600 gives "00:10:00", 3725 gives "01:02:05" and 90 gives "00:01:30", which matches the existing comments. The picker callbacks used to format from hourOfDay, minute and second directly. Now they combine the fields into total seconds, store that, and format the total. The two agree as long as the picker keeps minutes and seconds below 60, which its field layout probably guarantees. The total in seconds is what gets stored anyway, so formatting the stored number is the more honest choice. I make formatDuration package-private and static so a test can check it without building the activity.

The theme handling moves into applyMenuTheme and applyPickerTheme with exactly the current mappings. Menu themes are 0 for MyPreferencesTheme, 1 for MyWhiteTheme and 2 for MyBlackTheme. Picker themes are 0 and 1 for SampleTheme_Light and 2 for SampleTheme. Any other value falls through the switch and leaves the current theme untouched, as today. onCreate still calls applyMenuTheme before super.onCreate, so the rule that the theme must be set before the views are built still holds. The comment there about values outside 0 to 2 stays correct.

The picker wiring becomes showDurationPicker(currentSec, listener). It applies the picker theme, builds the TimeInputDialog seeded with currentSec / 3600, (currentSec % 3600) / 60 and currentSec % 60 with the same trailing true, shows it, and restores the menu theme. The TimeInputDialog.TimePickerListener stays an anonymous class inside the helper. It converts the three fields into total seconds and hands them to a small DurationListener interface declared in the class, so each caller deals only in seconds. I keep anonymous classes and a final parameter rather than lambdas, because the file uses anonymous classes for its dialog callbacks and may be built for an older language level.

One option is a single generic helper that also writes a preference key and a summary target. I do not take it, because the two callers really do differ. The timer path flags PClockActivityStopwatch.appContext through timerChanged, and the speak path has to re-run the toast rule. A small listener keeps those differences where they belong. The shared parts, namely seeding, theming, showing and converting to seconds, live in one place.

The timer branch of onPreferenceClick keeps its behaviour. It seeds the picker from timerTimeSec, stores the new total under key_timer_time_sec with commit, updates timePref's summary and sets timerChanged on the stopwatch activity inside the same swallowed try/catch. It still returns true. The speak branch keeps storing through commit with its existing comment, and it still returns true after the picker is opened, so the ListPreference records the custom index as the existing comment says.

In onCreate, the local nHour, nMin, nSec and summary variables were only used for the two duration summaries. Both now go through the helpers, so those locals disappear. updateSpeakIntervalSummary needs toastPref, speakIntervalOptions and speakIntervalSec. All three are assigned just before the call, in the same order as before. For a preset index at startup the helper now also calls setToastVisible(true). PreferenceGroup.addPreference probably returns early for a preference already in the group, so nothing changes visibly. The same applies to the custom case with 2 or more seconds.

As for edge cases, a stored speak interval of exactly 2 keeps the toast checkbox, because the comparison is "at least MIN_TOAST_INTERVAL_SEC", matching the old "< 2" hide test. A custom interval of 0 hides it, as before. A timer of 0 seconds is still accepted, since this work does not change what lengths are allowed. The precision, sound and voice handling is unrelated and stays as it is.

A test should pin down several things. formatDuration(600), formatDuration(90) and formatDuration(3725) should give "00:10:00", "00:01:30" and "01:02:05". With key_speak_interval set to the last option index and key_speak_interval_sec set to 1, a Robolectric-built activity should show "00:00:01" as the speak-interval summary and should not contain key_stopwatch_toast in key_stopwatch_category. Feeding the custom index through onPreferenceChange with 1 stored should also leave the toast checkbox out and set the summary to "00:00:01" before any time is picked.

@@ -58,6 +58,18 @@
     String separator = " ";
 
     /**
+     * A custom speak interval shorter than this many seconds hides the toast checkbox.
+     */
+    static final int MIN_TOAST_INTERVAL_SEC = 2;
+
+    /**
+     * Receives the length picked in a time picker, in whole seconds.
+     */
+    interface DurationListener {
+        void onDurationSet(int totalSec);
+    }
+
+    /**
      * A type of 0 removes the timer sub-screen from the stopwatch category, and any other value
      * puts it back. onCreate passes key_timer_type parsed as an int.
      */
@@ -78,6 +90,88 @@
             stopwatchCategory.removePreference(toastPref);
         } else {
             stopwatchCategory.addPreference(toastPref);
+        }
+    }
+
+    /**
+     * Formats a length in whole seconds as "HH:MM:SS", so 90 gives "00:01:30" and 3725 gives
+     * "01:02:05".
+     */
+    static String formatDuration(int totalSec) {
+        int nHour = totalSec / 3600;
+        int nMin = (totalSec % 3600) / 60;
+        int nSec = totalSec % 60;
+        return String.format("%02d", nHour) + ":" + String.format("%02d", nMin) + ":" + String.format("%02d", nSec);
+    }
+
+    /**
+     * Applies the menu theme chosen under config_menu_theme_type. A value outside 0 to 2 leaves
+     * the current theme in place.
+     */
+    private void applyMenuTheme() {
+        switch (themeType) {
+            case 0:
+                setTheme(R.style.MyPreferencesTheme);
+                break;
+            case 1:
+                setTheme(R.style.MyWhiteTheme);
+                break;
+            case 2:
+                setTheme(R.style.MyBlackTheme);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the picker style while a time picker is built, with themes 0 and 1 sharing the
+     * light style.
+     */
+    private void applyPickerTheme() {
+        switch (themeType) {
+            case 0:
+            case 1:
+                setTheme(R.style.SampleTheme_Light);
+                break;
+            case 2:
+                setTheme(R.style.SampleTheme);
+                break;
+        }
+    }
+
+    /**
+     * Shows a time picker seeded with the given seconds split into hours, minutes and seconds.
+     * The activity theme is switched to the picker style while the dialog is built and restored
+     * to the menu theme right after show(). The picked fields are combined into total seconds
+     * before they reach the listener.
+     */
+    private void showDurationPicker(int currentSec, final DurationListener listener) {
+        applyPickerTheme();
+
+        // show time picker
+        TimeInputDialog timePicker = new TimeInputDialog(this, new TimeInputDialog.TimePickerListener() {
+            @Override
+            public void onTimeSet(PClockTimePicker view, int hourOfDay, int minute, int second) {
+                listener.onDurationSet(hourOfDay * 3600 + minute * 60 + second);
+            }
+        }, currentSec / 3600, (currentSec % 3600) / 60, currentSec % 60, true);
+        timePicker.show();
+
+        applyMenuTheme();
+    }
+
+    /**
+     * Shows the summary for a speak-interval index and sets the toast checkbox to match. A preset
+     * index shows its option text and shows the toast checkbox. The last, custom index shows the
+     * stored seconds, so 90 gives "00:01:30", and hides the toast checkbox when they are under
+     * MIN_TOAST_INTERVAL_SEC.
+     */
+    void updateSpeakIntervalSummary(int nIndex) {
+        if (nIndex < speakIntervalOptions.length - 1) {
+            speakIntervalPref.setSummary(speakIntervalOptions[nIndex]);
+            setToastVisible(true);
+        } else {
+            speakIntervalPref.setSummary(formatDuration(speakIntervalSec));
+            setToastVisible(speakIntervalSec >= MIN_TOAST_INTERVAL_SEC);
         }
     }
 
@@ -115,17 +209,7 @@
         PClockLanguage.applyLanguage(this, Integer.parseInt(prefs.getString("config_language_type", "0")));
 
         themeType = Integer.parseInt(prefs.getString("config_menu_theme_type", getString(R.string.str_menu_theme_dialog_default_value)));
-        switch (themeType) {
-            case 0:
-                setTheme(R.style.MyPreferencesTheme);
-                break;
-            case 1:
-                setTheme(R.style.MyWhiteTheme);
-                break;
-            case 2:
-                setTheme(R.style.MyBlackTheme);
-                break;
-        }
+        applyMenuTheme();
 
         super.onCreate(savedInstanceState);
 
@@ -149,12 +233,7 @@
         // The timer defaults to 600 seconds. It is split into fields for display, so 600 gives 0
         // h, 10 m, 0 s and the summary "00:10:00", while 3725 gives "01:02:05".
         timerTimeSec = prefs.getInt("key_timer_time_sec", 600);
-        int nHour = timerTimeSec / 3600;
-        int nMin = (timerTimeSec % 3600) / 60;
-        int nSec = (timerTimeSec % 60);
-
-        String summary = String.format("%02d", nHour) + ":" + String.format("%02d", nMin) + ":" + String.format("%02d", nSec);
-        timePref.setSummary(summary);
+        timePref.setSummary(formatDuration(timerTimeSec));
 
         voicePref = findPreference("key_timer_voice");
         voicePref.setOnPreferenceClickListener(this);
@@ -204,22 +283,9 @@
         speakIntervalOptions = this.getResources().getStringArray(R.array.str_speak_interval_options);
         // The last entry of the options array stands for a custom interval. Lower indices show
         // their option text. The last index shows the stored seconds, so 90 gives "00:01:30".
-        int nSpeakIndex = Integer.parseInt(speakIntervalPref.getValue());
-        if (nSpeakIndex < speakIntervalOptions.length - 1) {
-            speakIntervalPref.setSummary(speakIntervalOptions[nSpeakIndex]);
-        } else {
-            nHour = speakIntervalSec / 3600;
-            nMin = (speakIntervalSec % 3600) / 60;
-            nSec = (speakIntervalSec % 60);
-
-            summary = String.format("%02d", nHour) + ":" + String.format("%02d", nMin) + ":" + String.format("%02d", nSec);
-            speakIntervalPref.setSummary(summary);
-
-            // A custom interval under 2 seconds hides the toast checkbox at startup, matching what
-            // the picker callback does.
-            if (speakIntervalSec < 2)
-                setToastVisible(false);
-        }
+        // A custom interval under 2 seconds hides the toast checkbox at startup, through the same
+        // helper the change listener and the picker callback use.
+        updateSpeakIntervalSummary(Integer.parseInt(speakIntervalPref.getValue()));
     }
 
     @Override
@@ -286,38 +352,19 @@
         }
 
         if (preference.getKey().equals("key_speak_interval")) {
-            int nIndex = Integer.parseInt(newValue.toString());
-            // A preset index shows its text and re-shows the toast checkbox. Only the last, custom
-            // index opens a picker.
-            if (nIndex < speakIntervalOptions.length - 1) {
-                speakIntervalPref.setSummary(speakIntervalOptions[nIndex]);
-                setToastVisible(true);
-            } else {
-                // The activity theme is switched to a picker style while the dialog is built, with
-                // themes 0 and 1 sharing the light style. It is restored to the menu theme right
-                // after show().
-                switch (themeType) {
-                    case 0:
-                    case 1:
-                        setTheme(R.style.SampleTheme_Light);
-                        break;
-                    case 2:
-                        setTheme(R.style.SampleTheme);
-                        break;
-                }
-
-                // show time picker
-                TimeInputDialog timePicker = new TimeInputDialog(this, new TimeInputDialog.TimePickerListener() {
+            final int nIndex = Integer.parseInt(newValue.toString());
+            // A preset index shows its text and re-shows the toast checkbox. The last, custom
+            // index first shows the stored custom seconds, so the summary and the toast checkbox
+            // already match the stored choice if the picker is left without a time, and then
+            // opens the picker seeded with those seconds.
+            updateSpeakIntervalSummary(nIndex);
+            if (nIndex >= speakIntervalOptions.length - 1) {
+                showDurationPicker(speakIntervalSec, new DurationListener() {
                     @Override
-                    public void onTimeSet(PClockTimePicker view, int hourOfDay, int minute, int second) {
-                        // The picked fields are combined into total seconds, so 0 h 1 m 30 s
-                        // stores 90.
-                        speakIntervalSec = hourOfDay * 3600 + minute * 60 + second;
-                        String strHour = String.format("%02d", hourOfDay);
-                        String strMin = String.format("%02d", minute);
-                        String strSec = String.format("%02d", second);
-                        String summary = strHour + ":" + strMin + ":" + strSec;
-                        speakIntervalPref.setSummary(summary);
+                    public void onDurationSet(int totalSec) {
+                        // 0 h 1 m 30 s arrives as 90 and is stored under
+                        // key_speak_interval_sec.
+                        speakIntervalSec = totalSec;
 
                         SharedPreferences.Editor prefEditor = prefs.edit();
                         prefEditor.putInt("key_speak_interval_sec", speakIntervalSec);
@@ -325,25 +372,9 @@
                         // listener returns.
                         prefEditor.commit();
 
-                        if (speakIntervalSec < 2)
-                            setToastVisible(false);
-                        else
-                            setToastVisible(true);
+                        updateSpeakIntervalSummary(nIndex);
                     }
-                }, speakIntervalSec / 3600, (speakIntervalSec % 3600) / 60, speakIntervalSec % 60, true);
-                timePicker.show();
-
-                switch (themeType) {
-                    case 0:
-                        setTheme(R.style.MyPreferencesTheme);
-                        break;
-                    case 1:
-                        setTheme(R.style.MyWhiteTheme);
-                        break;
-                    case 2:
-                        setTheme(R.style.MyBlackTheme);
-                        break;
-                }
+                });
             }
             // Returning true lets the ListPreference store the chosen index even when it is the
             // custom entry. The custom seconds live separately under key_speak_interval_sec.
@@ -389,30 +420,14 @@
         }
 
         if (preference.getKey().equals("key_timer_time")) {
-            // This uses the same temporary theme swap around the picker as the speak-interval
-            // branch.
-            switch (themeType) {
-                case 0:
-                case 1:
-                    setTheme(R.style.SampleTheme_Light);
-                    break;
-                case 2:
-                    setTheme(R.style.SampleTheme);
-                    break;
-            }
-
-            // show time picker
-            TimeInputDialog timePicker = new TimeInputDialog(this, new TimeInputDialog.TimePickerListener() {
+            // The picker is shown through the same helper as the custom speak interval, with the
+            // same temporary theme swap around it.
+            showDurationPicker(timerTimeSec, new DurationListener() {
                 @Override
-                public void onTimeSet(PClockTimePicker view, int hourOfDay, int minute, int second) {
-                    // The picked fields are combined into total seconds, so 1 h 2 m 5 s stores
-                    // 3725 under key_timer_time_sec.
-                    timerTimeSec = hourOfDay * 3600 + minute * 60 + second;
-                    String strHour = String.format("%02d", hourOfDay);
-                    String strMin = String.format("%02d", minute);
-                    String strSec = String.format("%02d", second);
-                    String summary = strHour + ":" + strMin + ":" + strSec;
-                    timePref.setSummary(summary);
+                public void onDurationSet(int totalSec) {
+                    // 1 h 2 m 5 s arrives as 3725 and is stored under key_timer_time_sec.
+                    timerTimeSec = totalSec;
+                    timePref.setSummary(formatDuration(timerTimeSec));
 
                     SharedPreferences.Editor prefEditor = prefs.edit();
                     prefEditor.putInt("key_timer_time_sec", timerTimeSec);
@@ -427,20 +442,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }, timerTimeSec / 3600, (timerTimeSec % 3600) / 60, timerTimeSec % 60, true);
-            timePicker.show();
-
-            switch (themeType) {
-                case 0:
-                    setTheme(R.style.MyPreferencesTheme);
-                    break;
-                case 1:
-                    setTheme(R.style.MyWhiteTheme);
-                    break;
-                case 2:
-                    setTheme(R.style.MyBlackTheme);
-                    break;
-            }
+            });
             return true;
         }
 
